The long-press stitch lookup trusts that every position really lies on its page. When it does not, the stitch check reads the wrong stitch or throws. A slot past the right edge or before the left edge of a page lands in a neighbouring row of the stitch array. A slot above the page runs off the start of the array. The dialog also receives full page geometry, but nothing says whether its stitch is actually on that page. Off-page positions should count as having no stitch, and the menu handlers need a safe way to locate the stitch.

Today `hasStitch` takes a `PageSlot` and makes its row and column page-local by subtracting the page's `stitchOffsetX` and `stitchOffsetY`. It then reads `page.stitches[y * page.width + x]` and reports true when the unsigned byte there is non-zero. The comment above those lines admits the slot must lie on the page or the index falls outside the array. Nothing enforces that. The chart observer calls `hasStitch` on slots while it walks a chart, so a slot that strays past a page boundary is a plausible input rather than a theoretical one.

The failure is worse than a crash, because most off-page positions do not crash. Take width 10, offset (20, 30) and a stitch array of 50 bytes. Row 23 and column 31 give x 3, y 1 and index 13, which is correct. Row 35 and column 31 give x 15 and y 1, so the index is 25. That is inside the array, so the current code reads the stitch at local (5, 2) and answers for a different stitch. Row 18 gives x −2 and index 8, which is also a wrong stitch. Column 29 with row 23 gives y −1 and index −7, which throws ArrayIndexOutOfBoundsException. Only the last case is loud. The first two quietly give wrong answers.

The fix has to check both axes separately. A single range check on the flattened index, such as index between 0 and the array length, would still accept the x = 15 case, because 25 is a legal index. The column and row must each be compared with the page's width and height before they are combined. I want that rule in one private static helper that takes a page-local x and y plus a width and height. It returns the row-major index, or −1 when either coordinate is out of range or the page has no area. Any index it returns is at most (height − 1) × width + width − 1, which is width × height − 1. That stays inside any array of at least width × height bytes.

`ChartPage` clearly carries `width`, but nothing in this class touches a page height field. I would rather not assume one exists. The height can be derived as `page.stitches.length / page.width`, the number of whole rows the array holds. Integer division rounds down, so a trailing partial row is treated as off the page. That errs toward "no stitch" and never toward reading past the end. A width of zero would make that division throw, so I compute the height as zero when the width is zero or less and let the helper reject the position. With the same page as above, the height is 5. Row 23 and column 31 still give index 13 and the same byte as today. Row 35, row 18 and column 29 all return false.

The second half of the problem sits in the dialog itself. `onCreateDialog` copies `stitchX`, `stitchY`, `pageStitchOffsetX`, `pageStitchOffsetY`, `pageWidth` and `pageHeight` into public fields. It does this so the click handler, which receives the fragment, can read them. Both `CallbackDispatcher` and `SwitchingListener` cast their target to this dialog, so they are the readers. Each reader presumably has to turn those values into a page-local position itself, and nothing offers it the bounds rule. The arguments already carry an explicit `pageHeight`, so this side does not need to derive a height. The helper can be applied directly.

So I add a public instance method that gives the stitch's index on the page described by the arguments, or −1 when the stitch is off that page. I also add a small boolean companion for handlers that only need a yes or no. Both go through the same static helper as `hasStitch`, so the two paths cannot drift apart on what "on the page" means. For example, stitchX 23 and stitchY 31 with offsets 20 and 30, width 10 and height 5 give index 13. The same arguments with stitchX 30 give −1, because x is 10 and equals the width.

I considered asserting the bounds inside `onCreateDialog` and reporting a mismatch to Crashlytics, the way `isStitchFinished` does for missing history. That would change what happens when the dialog opens, and it is logging rather than a fix. The menus and their choice by `finished` and highlighting stay exactly as they are. I also keep the existing mapping in `hasStitch`, where `slot.row` goes with `stitchOffsetX` and `slot.column` with `stitchOffsetY`. Its comment and worked example describe that mapping, and changing it would change answers for on-page slots, which nobody asked for.

Several comments have to follow the change. The file header describes the static helpers, and the `hasStitch` remark must now say what happens to off-page slots rather than warn that the index falls outside the array. The fields get a short note that the stitch position is in chart coordinates and the page values are the offset and size in stitches. The comment at the top of `onCreateDialog` should mention that handlers can now ask for the page index.

Callers keep working without change. `hasStitch` and `isStitchFinished` keep their signatures. The observer's `if (LongPressMarkDialog.hasStitch(slot))` gets the same answer for every slot that was on its page. It now gets false where it previously got a wrong answer or an exception. The public fields keep their names and types, so the casts in the two listener classes still compile and read the same values.

A test should pin down several cases. The worked example from the comment must still report the byte at index 13. Positions that go past the right edge and past the left edge while staying inside the array must report false. That is the case a flat index check would miss. A negative y must report false instead of throwing. A position in a trailing partial row must report false. A page with zero width must report false. For the instance method, a test should check the index for an interior stitch and −1 when x equals `pageWidth` or y equals `pageHeight`, because those exact edges are where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * menu arrays, by whether the stitch is finished and whether highlighting is on, and passes the
  * array to a DialogBuilder along with a click handler that receives this fragment. The two static
  * helpers answer questions about a PageSlot: whether its page history marks it finished, and
- * whether the page holds a non-zero stitch value there.
+ * whether the page holds a non-zero stitch value there, which is false for a slot that lies off
+ * the page. Click handlers can ask the fragment for the index of its stitch in the page's stitch
+ * array, which is -1 when the arguments place the stitch outside that page.
  */
 package app.telrorio.android.chartactivity;
 
@@ -32,12 +34,29 @@
 
 public class LongPressMarkDialog extends DialogFragment {
     public boolean finished;
+    // Chart coordinates of the long-pressed stitch.
     public int stitchX;
     public int stitchY;
+    // Page holding the stitch: chart position of its first stitch and its size in stitches.
     public int pageStitchOffsetX;
     public int pageStitchOffsetY;
     public int pageWidth;
     public int pageHeight;
+
+    /**
+     * Returns the row-major index of a page-local position on a page of the given size, or -1 when
+     * either coordinate lies outside the page or the page has no area. Every index returned is
+     * below width * height.
+     */
+    private static int pageIndex(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+        return y * width + x;
+    }
 
     /**
      * History is looked up by page number. A missing entry is sent to Crashlytics as a non-fatal
@@ -58,18 +77,40 @@
         ChartPage page = slot.page;
         // Chart coordinates become page-local by subtracting the page's stitch offset, and the
         // row-major array is indexed as y * width + x. For example, with width 10, offset (20,
-        // 30), row 23 and column 31, x is 3, y is 1 and the index is 13. The slot must lie on the
-        // page or the index falls outside the array. The byte is read as unsigned and zero means
-        // no stitch.
+        // 30), row 23 and column 31, x is 3, y is 1 and the index is 13. The page height is the
+        // number of whole rows the array holds. A slot outside the page on either axis has no
+        // stitch here, so it answers false rather than reading a neighbouring row or running off
+        // the array. The byte is read as unsigned and zero means no stitch.
         int x = slot.row - page.stitchOffsetX;
         int y = slot.column - page.stitchOffsetY;
-        return ChartPage.unsignedToBytes(page.stitches[y * page.width + x]) != 0;
+        int height = page.width > 0 ? page.stitches.length / page.width : 0;
+        int index = pageIndex(x, y, page.width, height);
+        if (index < 0) {
+            return false;
+        }
+        return ChartPage.unsignedToBytes(page.stitches[index]) != 0;
+    }
+
+    /**
+     * Index of the long-pressed stitch in the stitch array of the page described by the
+     * arguments, or -1 when the stitch lies outside that page. Handlers should check for -1
+     * before reading the page's stitches.
+     */
+    public int stitchIndexOnPage() {
+        return pageIndex(stitchX - pageStitchOffsetX, stitchY - pageStitchOffsetY,
+                pageWidth, pageHeight);
+    }
+
+    /** True when the long-pressed stitch lies within the page described by the arguments. */
+    public boolean isStitchOnPage() {
+        return stitchIndexOnPage() >= 0;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields are set before the menu is built, so the click handler, which is given this
-        // fragment, can read the stitch and page values.
+        // fragment, can read the stitch and page values and ask for the stitch's index on the
+        // page, which is -1 when the arguments place the stitch outside the page.
         this.finished = LongPressMarkDialogArgs.fromBundle(getArguments()).getFinished();
         boolean highlighting = LongPressMarkDialogArgs.fromBundle(getArguments()).getHighlighted();
         this.stitchX = LongPressMarkDialogArgs.fromBundle(getArguments()).getStitchX();
